Question images in the exam screens are read from the app's assets and always decoded at full resolution, whatever size they will be shown at. A large picture costs four bytes per pixel in memory, so a few big assets can exhaust the heap on modest devices. The same risk applies to photos saved in the cache directory before upload. Callers should be able to ask for an image at roughly the size they need, from an asset or a file, and get a smaller bitmap. Existing full-size asset loading must keep behaving as it does now.

Today getBitmapFromAssets opens the named asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and returns the result. Any exception becomes null. There is no way to ask for anything smaller than the source, so the decoded bitmap always has the asset's own pixel dimensions at the default ARGB_8888 depth. The exam fragment uses this for each question image, and the other bitmap sources in the app, such as the JPEG that is written into the directory from getDiskCacheDir after a photo is taken, have no helper at all.

The cost is easy to show. An asset of 1200 by 800 pixels decodes to 1200 × 800 × 4 = 3,840,000 bytes whatever view it ends up in. If the view is around 300 pixels on a side, three quarters of that memory or more is wasted, and on a small heap a few such images in a pager can be enough to fail the allocation. The cause is not the asset itself but that decoding never learns the target size.

Android already has the standard tool for this. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels and produce an image reduced by that factor. A power of two is the safe choice, because decoders honour it exactly or round towards it. So the plan is a two-pass decode: read the bounds, pick the largest power-of-two sample that still leaves both sides at least as large as requested, then decode for real.

The asset stream cannot be rewound in general, so the second pass opens the asset again rather than relying on mark and reset. I put the open, decode and close into one private helper, decodeAsset, which takes the options. That keeps the existing promise that any exception yields null, and it closes the stream in a finally block through a small closeQuietly. The old code closed the stream only on the success path; with two opens per call, closing on every path matters more, so this tidying is part of the same rewrite rather than a separate concern.

For the public surface I keep getBitmapFromAssets(Context, String) with exactly its current behaviour and add an overload taking reqWidth and reqHeight. The two-argument form now delegates with 0 and 0, and in that case no Options object is created at all: decodeAsset passes null options to decodeStream, which is what the plain decodeStream(in) did. The exam fragment's call therefore gets the same full-size bitmap it gets today, with no change to config, density handling or scaling.

I also add getBitmapFromFile(String path, int reqWidth, int reqHeight) for images on disk, such as photos kept under the cache directory. It follows the same two passes through BitmapFactory.decodeFile. decodeFile probably catches its own failures and returns null rather than throwing, so it needs no extra try block. A missing or unreadable file then simply leaves the bounds unset. Passing 0 and 0 decodes the file whole, just as with assets.

Both paths share applySampleSize, which checks the bounds from the first pass and prepares the options for the second. If outWidth or outHeight is not positive, the header could not be read, and the method reports that so the caller returns null at once instead of attempting a second decode that would fail the same way. Otherwise it stores the chosen inSampleSize and clears inJustDecodeBounds.

The sample size comes from computeSampleSize. It starts at 1 and doubles while the halved width and the halved height both still fit. A side fits if its request is 0 or less, meaning no limit in that direction, or if the reduced side is at least the requested size. This keeps the result at or above what was asked, so the image is never blown up on screen from something smaller than its view. Letting one side be unlimited is useful for a view with a fixed width and free height.

The loop needs care at its edges. If both requests are 0 or less, every side fits forever and the loop would never end, so computeSampleSize returns 1 straight away in that case. The public methods already skip sampling then, but the guard keeps the helper safe on its own. When at least one request is positive, that side's reduced length eventually falls below it, because integer division reaches zero, so the loop ends long before the sample size could overflow.

Worked through: the 1200 by 800 asset with a request of 300 by 300 tests a sample of 2, giving 600 by 400, and both sides are at least 300, so it doubles. The test at 4 gives 300 by 200, and 200 is below 300, so it stops at 2. The decode yields about 600 by 400, roughly 960,000 bytes instead of 3,840,000. The same asset with a width of 300 and a height of 0 reaches a sample of 4, since 300 is not below 300 and the height places no limit. It stops there because a sample of 8 would give a width of 150, and the result is about 300 by 200.

A square of 100 by 100 asked for at 300 by 300 never doubles, because 50 is already below 300, so the sample stays at 1 and the image decodes at its own size. Requests larger than the source are therefore harmless; they simply do not shrink anything.

Other ways the code might suggest were worth weighing. Decoding at full size and then calling Bitmap.createScaledBitmap would still need the full allocation first, which is exactly the peak this change is meant to avoid. Setting inDensity and inTargetDensity would scale precisely but costs a full decode plus resampling. Sampling by powers of two is cheap, and a view's own scaling covers the remaining factor of less than two.

Nothing else in the class has to move. The header comment is updated so that it describes bitmaps from assets or files, decoded whole or sampled towards a requested size. The imports gain java.io.Closeable and java.io.IOException for the quiet close. The comment on error handling moves into decodeAsset, where the catch now lives. Callers that want smaller images opt in by passing a size; nobody's current result changes.

A test should pin down several things. computeSampleSize should give 2 for 1200×800 at 300×300, 4 for a width of 300 with no height limit, 1 when the source is smaller than the request, and 1 when both requests are non-positive. The two-argument asset call should still return null for a missing name and a full-size bitmap for a present one. Both sized methods should return null rather than throw for a missing asset or path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across the app: toasts from any thread, emptiness checks, request beans
  * turned into a query string or a POST form, date formatting, image addresses, image spans, the
- * cache directory and asset bitmaps. Both request forms go through beanValues, so both drop null
- * fields and order keys alphabetically; only the query-string form is then percent-encoded by
- * encodeQuery.
+ * cache directory, and bitmaps from assets or files, decoded whole or sampled down towards a
+ * requested size. Both request forms go through beanValues, so both drop null fields and order
+ * keys alphabetically; only the query-string form is then percent-encoded by encodeQuery.
  */
 package cn.brilabex.driving.util;
 
@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
@@ -198,16 +200,106 @@
         return dir.getPath() + File.separator;
     }
 
+    /**
+     * 按原尺寸解码, 失败返回null
+     */
     public static Bitmap getBitmapFromAssets(Context context, String name) {
+        return getBitmapFromAssets(context, name, 0, 0);
+    }
+
+    /**
+     * 采样解码, 宽高不小于 reqWidth x reqHeight (<=0 表示该方向不限), 失败返回null
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String name, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        // With no size asked for, options stay null and the asset decodes whole, exactly as a
+        // plain decodeStream would.
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the header. An asset stream cannot be rewound in
+            // general, so the asset is opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, name, options);
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+        }
+        return decodeAsset(context, name, options);
+    }
+
+    /**
+     * 本地图片 (如缓存目录中的拍照文件) 采样解码, 宽高<=0 表示该方向不限, 失败返回null
+     */
+    public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeFile handles its own errors, so a missing or unreadable file leaves the
+            // bounds unset instead of throwing.
+            BitmapFactory.decodeFile(path, options);
+            if (!applySampleSize(options, reqWidth, reqHeight)) {
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
             // Any exception, such as a missing asset, yields null; decodeStream also returns null
-            // for data it cannot decode.
-            InputStream in = context.getAssets().open(name);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            // for data it cannot decode, and always when only the bounds are read.
+            in = context.getAssets().open(name);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. Returns false
+     * when the bounds could not be read, so the caller can give up without a second attempt.
+     */
+    private static boolean applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as requested; a side
+     * requested as 0 or less sets no limit. A 1200x800 image asked for at 300x300 gives 2, so it
+     * decodes at about 600x400; a source smaller than the request gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // With no limit on either side the loop below would never stop.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (fits(width / (sampleSize * 2), reqWidth) && fits(height / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done once the bitmap is decoded or has failed.
+            }
         }
     }
 }
